The PDF viewer forgets where the reader is. Whenever the screen is recreated, for example on rotation, the document is loaded again from the first page. Long chapters then have to be scrolled through again. The screen also gives no sign of how far into the document the reader is, or how long it is.

The viewer should keep the current page when the screen is recreated and reopen at that page. The header should show the current page and the total next to the course title, and it should update as the reader moves through the document.

Today onCreate builds the viewer from scratch every time. It sets the header to the "course_name" extra and starts the PDF from the asset path. The builder chain always passes defaultPage(0), and no listener watches page changes. The activity does not override onSaveInstanceState either. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState that nothing reads. The document then reopens at index 0.

The header is the only text on this screen, and it is fixed to the course title. Once the document has loaded there is nothing to show the reader's position. For a multi-page study document that is the obvious missing piece, and it rests on the same information as restoring the position: the current page and the page count.

The PDF library already reports both. The builder accepts an OnPageChangeListener whose onPageChanged(int page, int pageCount) gives a zero-based page index and the total. As far as I know the library calls it after the initial jump to the default page as well as on every later page change. So one listener can keep a field with the current page and refresh the header. This fits the existing code, which already uses an anonymous OnRenderListener in the same chain, so I add the new listener in the same style.

For saving the position I use the standard pattern. onSaveInstanceState puts mCurrentPage into the bundle under a private key constant, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The value then goes into defaultPage(mCurrentPage) instead of the literal 0. A first open has no saved state, so mCurrentPage stays 0 and the result is the same as today.

I considered also storing the page in the intent or in preferences so it would survive leaving the screen entirely. That would change behaviour for callers. Both the home screen and the topic list start this activity with a fresh intent each time, and they expect a fresh document. Keeping the position only for the life of the activity instance matches what the task asks for.

For the header I keep the course title in a field, mCourseName, so it can be rebuilt on every page change. A small helper, updateHeader(), shows only the title while mPageCount is 0, which is the state before the document reports anything. After that it shows the title followed by the page as "(page/total)", where the page is the index plus one so readers see one-based numbers. The title can be null when the extra is missing. Today setText(null) shows an empty header, but string concatenation would show the word "null". So the helper swaps in an empty string and, in that case, shows only the bracketed page part. The helper sits next to the other private method near the end of the class.

Take a twelve-page document and a reader on the fifth page who rotates the device. Today the activity is recreated, defaultPage(0) opens page one again, and the header reads just "Course". With the new code the bundle holds 4 and defaultPage(4) opens the fifth page. onPageChanged(4, 12) then fires and the header reads "Course (5/12)". On a fresh open of the same document, mCurrentPage starts at 0 and the header becomes "Course (1/12)" once loading finishes.

If the saved index is somehow larger than the document, for instance because a different file was bundled under the same name, the library probably clamps the default page into range. The listener then records whatever page is really shown, so the next save stays valid. If loading fails, onPageChanged never fires. The header keeps the plain title, exactly as it does now, and the progress dialog behaviour is not changed by this work.

The rest of onCreate stays as it is: the asset path, the progress dialog shown before loading and dismissed in onInitiallyRendered, and the other builder options. userTracking and the back handling are not touched. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Two imports matter. Bundle is already imported. OnPageChangeListener comes from the same listener package as OnRenderListener, so that import is added next to it.

A test should check that a recreated activity reopens at the saved page. It should check that a first launch still starts at page one. It should check that the header changes from the plain title to "title (n/total)" once the document reports its pages. It should also check that a missing course name gives "(n/total)" rather than text starting with "null".

@@ -6,6 +6,7 @@
 
 import com.englishedge.elarning.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.selrivia.practiceapp.beans.BaseBean;
@@ -23,13 +24,24 @@
 	private String mPath = null;
 	private String id = null;
 
+	private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+	private String mCourseName = null;
+	private int mCurrentPage = 0;
+	private int mPageCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf);
 
 		header_tv = (TextView) findViewById(R.id.header_tv);
-		header_tv.setText(getIntent().getStringExtra("course_name"));
+		mCourseName = getIntent().getStringExtra("course_name");
+		header_tv.setText(mCourseName);
+
+		// Reopen at the page the reader was on before the screen was recreated.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		String fileName = getIntent().getStringExtra("file_name");
 
@@ -51,7 +63,17 @@
 					}
 				}).autoSpacing(false). // add dynamic spacing to fit each page on its own on the screen
 				pageFling(true) // make a fling change only a single page like ViewPager
-				.enableDoubletap(true).defaultPage(0).enableAnnotationRendering(true) // render annotations
+				.onPageChange(new OnPageChangeListener() {
+
+					// Called after the initial jump to the default page and on every later page change.
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						mCurrentPage = page;
+						mPageCount = pageCount;
+						updateHeader();
+					}
+				})
+				.enableDoubletap(true).defaultPage(mCurrentPage).enableAnnotationRendering(true) // render annotations
 																								// (such as
 																								// comments,
 																								// colors or
@@ -59,6 +81,12 @@
 				.enableAntialiasing(true) // improve rendering a little bit on low-res screens
 				// spacing between pages in dp. To define spacing color, set view background
 				.spacing(0).pageFitPolicy(FitPolicy.BOTH).load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
@@ -75,6 +103,20 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Shows the course title and, once the document has reported its pages, the current page
+	 * (one-based) and the page count.
+	 */
+	private void updateHeader() {
+		String title = (mCourseName == null) ? "" : mCourseName;
+		if (mPageCount <= 0) {
+			header_tv.setText(title);
+			return;
+		}
+		String pages = "(" + (mCurrentPage + 1) + "/" + mPageCount + ")";
+		header_tv.setText(title.length() == 0 ? pages : title + " " + pages);
 	}
 
 	private void userTracking() {
